The PBX settings interface hands out several choices as a list of option strings and a separate id. Anyone who wants the text of the current choice, such as the busy signal in use, has to fetch both and match them up, and has to cope alone with a missing or unsuitable id. Let callers ask directly for the text of the selected option for every choice that has both a list and an id. Treat the id as a zero-based position, and give null when it points at no option. Existing implementations and callers must keep working unchanged.

The interface describes each of these choices in two halves. For busy signals there is getBusySignals, which returns an ArrayList of strings, and getBusySignal_id, which returns an Integer. The system language, the return from the hot line, dialtone, ringback and the VoIP language follow the same shape. Nothing joins the halves, so the interface can say which number is chosen and which texts exist, but not which text is chosen.

That gap falls on the caller. To show the current busy signal, code has to call both getters, decide how the number relates to the list, and guard the lookup. GlobalSettingsController already takes the two halves into separate fields, which suits a form that offers a choice, but is clumsy for code that only wants to print the choice. The return types also leave room for mistakes: the id is a boxed Integer, so null is a possible value, and no signature ties it to the size of the list.

The relation between id and list is the one thing I have to settle. The opening comment presents them as a pair and calls busySignal_id the id belonging to the busy signals, without saying how it counts. An id next to a plain list of strings, with no keys anywhere in the type, is probably a position, and the request asks for zero-based counting. I write that rule into the documentation of the lookup so it is no longer left to the reader. It still has to be checked that the values the settings carry really count from zero for all six choices.

So I want one method per pair, named after the choice: getSelectedBusySignal, getSelectedDsysLang, getSelectedReturnFromHotLine, getSelectedDialtoneSignal, getSelectedRingbackSignal and getSelectedVoipLang. Each takes nothing and returns a String. A single general method that took the name of a choice would be shorter, but it would trade compile-time names for strings in an interface where every other setting has its own accessor.

These methods need a body in the interface itself. PbxSettings is a final class that implements IPbxSettings, and a new abstract method would stop it compiling until it gained six methods of its own. Everything the answer needs is already reachable through getters the interface declares, so a default method can work it out with no help from the implementation. An implementation that has a better answer can still override it. The cost is that the project has to be built at Java 8 level or later, which is probably the case but worth confirming in the build settings.

The six bodies would otherwise repeat the same checks, so I put the lookup in one static method, findOption, which takes the list and the id. A private helper would be tidier, but private methods in interfaces arrive only with Java 9, and I would rather not raise the requirement further for the sake of hiding one harmless function. It is therefore public, and its documentation has to stand on its own. Being static, it cannot be overridden and does not become a member of implementing classes.

Take a busy signal list holding "Short" and "Long" with an id of 1. With the present interface a caller gets the list from one call and the number 1 from another, and has to index the list to reach "Long". With the new method, getSelectedBusySignal passes both to findOption, neither is null, 1 is not below zero and is less than the size 2, and the result is "Long".

Now keep the same list and let the id be 2. Today a caller that indexes the list without a check gets an IndexOutOfBoundsException from ArrayList. With findOption, 2 is not less than 2, so the answer is null. An id of -1 ends the same way through the lower bound, and so does any id against an empty list, because 0 is not less than a size of 0. A null id is caught before any comparison, which matters because comparing it with a number would unbox it and throw a NullPointerException.

I choose null for the missing case over an empty string or an exception. An empty string could be confused with an option whose text really is empty, and falling back to the first option would claim a choice that nobody made. An exception would force every display to wrap a plain read. Null has a cost too, since a caller that joins it into a label shows the word null, so each method says in its documentation that null can come back.

Dialtone deserves a separate thought, because its list is the only one with a setter. If a caller replaces the list through setDialtoneSignals, the same id can point at a different text or at none. The default method keeps no copy and asks for the list and the id each time it is called, so it answers from whatever the getters return at that moment. I say so in its comment, as it is the one choice where the list can change through this interface.

The conference room announcement is the odd one out: it has an id, confRoomAnnouncement_id, but no option list in the interface. There is nothing to look its text up in, and inventing a list would mean new data from the implementation. I leave it alone and mention it in the opening comment, so that its absence from the new methods reads as deliberate. That comment also has to introduce the new accessors, since it explains how the pairs work.

Nothing existing changes signature. The getters and setters next to the new methods stay as they are, so the reads in GlobalSettingsController still compile and return the same values. ArrayList is the only type the lookup needs beyond java.lang, and the interface already uses it in its signatures, so no further import is required. The new methods only read, so calling them alters no setting.

A test should pin findOption directly: the first and last position return their texts, while -1, the size of the list, a null id, a null list and an empty list all return null. Beyond that, each of the six methods needs one case in a small stub where every list holds different strings and every id differs where possible. The likeliest slip here is pairing one choice's list with another's id, and only distinct values would expose it. A dialtone case that replaces the list and asks again would confirm that the answer follows the current list.

@@ -2,7 +2,9 @@
  * Exposes general PBX settings as getters and setters, plus setSettings to fill them in bulk from
  * a json-simple JSONObject. Several choices come in pairs: an ArrayList of option strings and an
  * Integer _id, such as busy signals with busySignal_id. Most of those lists have only a getter
- * here.
+ * here. For each such pair a getSelected method returns the text of the option that the id points
+ * at, or null when it points at none. The conference room announcement has an id but no list here,
+ * so it has no such method.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx.administration;
 
@@ -20,10 +22,29 @@
 
     public ArrayList<String> getBusySignals();
 
+    /**
+     * Looks up busySignal_id in the busy signal options, so callers that only show the current
+     * choice need not fetch both.
+     *
+     * @return text of the selected busy signal, or null when the id points at no option
+     */
+    public default String getSelectedBusySignal() {
+        return findOption(getBusySignals(), getBusySignal_id());
+    }
+
     public ArrayList<String> getDsysLangs();
 
     public Integer getDsysLang_id();
 
+    /**
+     * Looks up dsysLang_id in the options from getDsysLangs.
+     *
+     * @return text of the selected option, or null when the id points at no option
+     */
+    public default String getSelectedDsysLang() {
+        return findOption(getDsysLangs(), getDsysLang_id());
+    }
+
     public Boolean getRecIncCallsDisa();
 
     public Boolean getRecIncCallsTransfer();
@@ -38,6 +59,15 @@
      * Lista powrotów z linii "Gorącej"
      */
     public ArrayList<String> getReturnFromHotLines();
+
+    /**
+     * Looks up returnFromHotLine_id in the options from getReturnFromHotLines.
+     *
+     * @return text of the selected option, or null when the id points at no option
+     */
+    public default String getSelectedReturnFromHotLine() {
+        return findOption(getReturnFromHotLines(), getReturnFromHotLine_id());
+    }
 
     public Boolean getSaveNotAnsweredCalls();
 
@@ -79,6 +109,16 @@
      */
     public void setDialtoneSignals(ArrayList<String> tones);
 
+    /**
+     * Reads the list and the id anew on every call, so after setDialtoneSignals the same id may
+     * give another text, or none.
+     *
+     * @return text of the selected dialtone signal, or null when the id points at no option
+     */
+    public default String getSelectedDialtoneSignal() {
+        return findOption(getDialtoneSignals(), getDialtoneSignal_id());
+    }
+
     public void setDialtoneSignal_id(Integer dialtoneSignal_id);
 
     public Integer getDialtoneSignal_id();
@@ -95,6 +135,15 @@
     public Integer getRingbackSignal_id();
 
     public ArrayList<String> getRingbackSignals();
+
+    /**
+     * Looks up ringbackSignal_id in the options from getRingbackSignals.
+     *
+     * @return text of the selected ringback signal, or null when the id points at no option
+     */
+    public default String getSelectedRingbackSignal() {
+        return findOption(getRingbackSignals(), getRingbackSignal_id());
+    }
 
     public void setRingbackSignal_id(Integer ringbackSignal_id);
 
@@ -127,4 +176,31 @@
     public ArrayList<String> getVoipLangs();
     
     public void setVoipLang_id(Integer voipLang_id);
+
+    /**
+     * Looks up voipLang_id in the options from getVoipLangs.
+     *
+     * @return text of the selected VoIP language, or null when the id points at no option
+     */
+    public default String getSelectedVoipLang() {
+        return findOption(getVoipLangs(), getVoipLang_id());
+    }
+
+    /**
+     * Shared lookup behind the getSelected methods. The id is taken as the position of the option
+     * in the list, counted from zero. An id that points at no option gives null, not an exception.
+     *
+     * @param options option texts, may be null
+     * @param id position of the selected option, may be null
+     * @return the option text, or null when there is no such option
+     */
+    public static String findOption(ArrayList<String> options, Integer id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        if (id < 0 || id >= options.size()) {
+            return null;
+        }
+        return options.get(id);
+    }
 }
